The binding only keeps its root, so every screen using it has to look up the title, text, banner image, loading and info views again by id, even though bind has just found and checked all of them. Expose each required child directly on the binding.

Today bind looks up eleven children: bannerImage, bannerImageCard, description, imageviewBackButton, infoView, loadingView, scrollView, text, title, toolbarTitle and toolbarView. It throws if any is missing. Then it discards them all and builds the binding from the root alone. The constructor's comment admits this: child views must be looked up again through getRoot. The check is paid for, but nothing is gained from it. Any caller who wants the title needs its own findViewById and cast. That duplicates ids and types that this class already knows.

The natural fix is public final fields named like the locals in bind, so binding.title is a TextView and binding.loadingView is a StandardLoadingView. I could pass the found views into a new wide constructor from bind. But the one-argument public constructor may be used elsewhere, and it has to keep its signature. So I keep that constructor and have it fill the fields itself with ViewBindings.findChildViewById, the same call and casts bind already uses. bind keeps calling it unchanged. Its message text and the order of its checks stay as they are. The extra lookups are cheap next to inflation.

One edge case: someone can call the constructor directly with a root that lacks some child. That does not throw. The matching field is simply null, and the constructor comment has to say so. Through bind or inflate the fields are always non-null, because bind has already rejected such roots. A child whose class differs from the declared type fails with ClassCastException, and bind already fails the same way before it reaches the constructor. The file header says none of the found children are kept, and that stops being true, so it gets corrected too.

For an example, take a root from fr_banner_detailed_text. Today binding.getRoot() is the only handle, and getting the title means calling findViewById(R.id.title) again. Afterwards binding.title is that same TextView and binding.toolbarView is the toolbar LinearLayout. For a root missing toolbarView, bind still throws the NullPointerException "Missing required view with ID: " plus that id's resource name. A test should inflate the layout and assert that each field is the view with the matching id.

@@ -1,8 +1,8 @@
 /*
  * Checks that the layout this binding inflates, fr_banner_detailed_text, contains eleven required
  * children, and wraps its LinearLayout root. inflate inflates the layout, attaches it only on
- * request, and calls bind. bind throws at the first missing id. None of the found children are
- * kept.
+ * request, and calls bind. bind throws at the first missing id. Each found child is also kept
+ * in a public field named after its id.
  */
 package ru.sylavan.app.databinding;
 
@@ -26,11 +26,35 @@
 public final class FrWelroRioTextBinding implements ViewBinding {
   public final LinearLayout rootView;
 
+  public final ImageView bannerImage;
+  public final CardView bannerImageCard;
+  public final TextView description;
+  public final ImageView imageviewBackButton;
+  public final InfoView infoView;
+  public final StandardLoadingView loadingView;
+  public final NestedScrollView scrollView;
+  public final TextView text;
+  public final TextView title;
+  public final TextView toolbarTitle;
+  public final LinearLayout toolbarView;
+
   /**
-   * Holds only the root; child views must be looked up again through getRoot.
+   * Keeps the root and looks up each required child once more. bind has already checked that all
+   * of them exist; a root passed here directly that lacks a child leaves that field null.
    */
   public FrWelroRioTextBinding(LinearLayout rootView) {
     this.rootView = rootView;
+    this.bannerImage = (ImageView) ViewBindings.findChildViewById(rootView, R.id.bannerImage);
+    this.bannerImageCard = (CardView) ViewBindings.findChildViewById(rootView, R.id.bannerImageCard);
+    this.description = (TextView) ViewBindings.findChildViewById(rootView, R.id.description);
+    this.imageviewBackButton = (ImageView) ViewBindings.findChildViewById(rootView, R.id.imageview_backButton);
+    this.infoView = (InfoView) ViewBindings.findChildViewById(rootView, R.id.infoView);
+    this.loadingView = (StandardLoadingView) ViewBindings.findChildViewById(rootView, R.id.loadingView);
+    this.scrollView = (NestedScrollView) ViewBindings.findChildViewById(rootView, R.id.scrollView);
+    this.text = (TextView) ViewBindings.findChildViewById(rootView, R.id.text);
+    this.title = (TextView) ViewBindings.findChildViewById(rootView, R.id.title);
+    this.toolbarTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.toolbarTitle);
+    this.toolbarView = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.toolbarView);
   }
 
   @Override
